The location component sends positions to the IoT server that can be wrong in three ways. Each upload reads the cached values one by one while the board callback overwrites them, so one report can mix latitude, longitude and time from two different fixes. Before the first board fix it reports a null date at latitude and longitude 0. After the board goes quiet it keeps repeating the last position as if it were current. Every report should carry the values of a single fix. Nothing should be sent while there is no fix, or while the last one is too old. Unbinding from the board should stop uploads of the cached position.

Today the component keeps one private field per value: Time, SatsNum, Diff, StateLocation, StateOrienteering, Lat, Lon, Elevation and Angle. The board observer's entityNotify assigns them one after another on the board server's thread. The Caller runs on a separate single-thread executor that HeartDamon creates on every tick, and it reads the same fields one after another to fill a ReqLocationDataBean. Nothing orders these two sequences against each other, and the fields are not volatile.

That causes the first problem. If a notification arrives while a Caller is filling its bean, the bean can get the new Lat and the old Lon, or the new coordinates with the previous Time. Suppose the old fix is lat 31.10, lon 121.20 and the new one is lat 31.11, lon 121.21, and the Caller reads Lat just after it is written and Lon just before. The server then gets lat 31.11, lon 121.20, a position the board never reported. Without volatile there is not even a guarantee that the upload thread sees the writes at all.

The second problem sits inside entityNotify itself. The assignments are wrapped in a try, and TimeConvert.getDateToString runs near the end. If that conversion throws, SatsNum through Elevation already hold the new fix while Time and Angle still hold the previous one. The half-written state stays until the next notification.

The third problem is about time. The field comment on Time already admits that uploads before the first notification carry a null date and zero numeric values. The first tick comes 5 s after polling is called, so an upload at 5 s, 15 s and so on reports date null, lat 0.0, lon 0.0 for as long as no fix arrives. When the board stops notifying, because it lost power or was unbound, the fields simply keep their last values. The Caller then sends the same position every 10 s with its old timestamp, forever. Unbinding through bindBoardServer(false) removes only the observer, so the cached values live on.

My fix is to stop treating the values as independent fields. Each notification becomes one immutable object. I add a private static nested class Fix whose final fields hold exactly what entityNotify copies today. Its constructor does the copying from the BoardEntity, including the forced diff of 1 and its comment, plus the moment the notification was received. entityNotify builds a new Fix and stores it in a single volatile reference, latestFix. Creating the object and publishing the reference are separate steps. If getDateToString throws inside the constructor, the assignment never happens and the previous fix stays whole.

On the reading side, the Caller copies latestFix into a local once. It builds the whole bean from that local, so every value in one request belongs to one fix. The final fields plus the volatile write and read guarantee that the upload thread sees a fully constructed object.

I considered a lock instead: synchronize entityNotify's assignments and the Caller's reads on one monitor. It would work, but it keeps nine mutable fields and makes the board thread wait behind an upload thread, or the other way round. It also does nothing about the torn state after a failed time conversion. An AtomicReference would be equivalent to the volatile field, since I only ever set and read it and never compare-and-set. Plain volatile needs no new import, so I use that.

For staleness I record the receive time with SystemClock.elapsedRealtime() rather than using the board's own timestamp or System.currentTimeMillis(). The board timestamp comes from the satellite clock and says nothing about when the device last heard from the board. Wall-clock time can jump when the system clock is set. The monotonic clock measures exactly the silence I care about. This needs the android.os.SystemClock import, which belongs to the platform the file already builds on through android.util.Log.

The limit becomes a constant, FIX_MAX_AGE_MS, of 30 * 1000 ms, which is three upload periods. One missed or late notification should not suppress a report, but half a minute of silence means the position can no longer be presented as current.

The Caller now checks two things before building a request. When latestFix is null it logs and returns without uploading. When the age exceeds the limit it logs the age and returns without uploading. Take a fix received at elapsedRealtime 100000. A tick at 125000 sees an age of 25000, which is not above 30000, so it uploads that fix. A tick at 135000 sees 35000 and skips. Under the present code both ticks would send identical values, and so would every tick after. With no board data at all, the present code sends null date and zero coordinates at 5 s, 15 s, 25 s. The new code sends nothing and only logs.

A skipped tick returns false, and a normal pass returns true as before, including after a caught exception. HeartDamon only waits on the future with a 5 s limit and never looks at the value, so its behaviour stays the same. I rewrite the comment on the return to say that.

Unbinding needs to drop the cache. Otherwise a component that is unbound and then started again would upload the leftover fix until it ages out. I clear latestFix at the end of bindBoardServer whenever isBind is false. That happens after unBindSubject so that a notification racing the unbind cannot put a fix back afterwards. It sits outside the null checks on the SSM node and the SSM_BOARD server, so the cache is dropped even when there is nothing to unbind from. The method's comment claims nothing happens when those are null, so I correct it.

StateHigth is never written by the observer, so it is not part of a fix, and I leave the field and its upload as they are, still 0. I note that on the field. Property stays untouched.

Every comment that talks about cached fields needs mending. That covers the file header, the Caller's description, and start and stop, which say the fields keep updating. The surrounding lifecycle is unchanged. The node binds, then starts, and later stops, then unbinds. stop still only cancels the schedule, and the observer keeps replacing the fix while stopped. The header also describes the skip rules and the unbind clearing.

A test should pin down several things. With no notification, a Caller call uploads nothing and returns false. After a notification, the bean carries exactly that entity's values with differtime 1. Once the receive time is more than 30000 ms in the past, the call skips, and it uploads again after a fresh notification. After bindBoardServer(false) the next call skips even though a fix was present. If the time conversion throws, the previously published fix is still uploaded unchanged rather than a mixture.

@@ -1,14 +1,17 @@
 /*
  * Caches the latest positioning fix from the board server and uploads it to the IoT server on a
- * fixed schedule. bindBoardServer registers an observer whose entityNotify overwrites the fields
- * with each board entity. polling schedules HeartDamon every 10 s; each tick runs a Caller that
- * builds a ReqLocationDataBean from those fields and hands it to the IoT server's UploadLocation.
- * The fields are written by the board callback and read by each upload, so an upload sends
- * whatever values were last stored. start and stop only control the schedule; binding is done
- * separately through bindBoardServer.
+ * fixed schedule. bindBoardServer registers an observer whose entityNotify turns each board entity
+ * into one immutable Fix and publishes it through a volatile reference, so a reader always sees
+ * all values of a single fix. polling schedules HeartDamon every 10 s; each tick runs a Caller that
+ * takes the current Fix once and builds a ReqLocationDataBean from it for the IoT server's
+ * UploadLocation. A tick uploads nothing while no fix has arrived yet, or when the last fix was
+ * received more than FIX_MAX_AGE_MS ago, so a silent board does not keep repeating its last
+ * position as if it were current. start and stop only control the schedule; binding is done
+ * separately through bindBoardServer, and unbinding drops the cached fix.
  */
 package com.tj.cn.baseframework.bus.location;
 
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.tj.cn.baseframework.bean.ReqLocationDataBean;
@@ -31,27 +34,61 @@
 public class LocationComponent {
     private static final String TAG = "LocationComponent";
     /**
-     * Formatted board timestamp; stays null until the first board notification, so uploads before
-     * then carry a null date and zero numeric values.
-     */
-    private String Time;
-    private int SatsNum;
-    private int Diff;
-    private int StateLocation;
-    private int StateOrienteering;
+     * A fix older than this, measured on the monotonic clock from when it was received, is no
+     * longer uploaded: three upload periods without a board notification.
+     */
+    private static final long FIX_MAX_AGE_MS = 30 * 1000;
+    /**
+     * Latest fix from the board, replaced as a whole on every notification; null until the first
+     * notification and again after the observer is unbound.
+     */
+    private volatile Fix latestFix;
+    /** Not delivered by the board entity, so it is uploaded as 0. */
     private int StateHigth;
-    private double Lat;
-    private double Lon;
-    private double Elevation;
-    private double Angle;
     private String Property;
+
+    /**
+     * One board fix, copied out of a BoardEntity in a single step so that an upload never mixes
+     * values of two notifications.
+     */
+    private static final class Fix {
+        final String time;
+        final int satsNum;
+        final int diff;
+        final int stateLocation;
+        final int stateOrienteering;
+        final double lat;
+        final double lon;
+        final double elevation;
+        final double angle;
+        /** SystemClock.elapsedRealtime() when the notification arrived. */
+        final long receivedAt;
+
+        Fix(BoardEntity data, long receivedAt) {
+            this.satsNum = data.numSatellites;
+            // Set to 1 on every notification, whatever the entity holds.
+            this.diff = 1;
+            this.stateLocation = data.GpsQuality1;
+            this.stateOrienteering = data.GpsQuality2;
+            this.lat = data.latGps1;
+            this.lon = data.lngGps1;
+            this.elevation = data.altGps1;
+            this.time = TimeConvert.getDateToString(data.timestamp);
+            this.angle = data.angle;
+            this.receivedAt = receivedAt;
+        }
+
+        long ageMs(long now) {
+            return now - receivedAt;
+        }
+    }
 
     private ScheduledExecutorService pollingExecutor = Executors.newScheduledThreadPool(1);
     private ScheduledFuture<?> future;
 
     /**
-     * True registers the observer and false removes it; nothing happens when the SSM node or the
-     * SSM_BOARD server is null.
+     * True registers the observer and false removes it; registering or removing is skipped when
+     * the SSM node or the SSM_BOARD server is null, but false always drops the cached fix.
      */
     protected void bindBoardServer(boolean isBind) {
         SsmNode ssmNode = CanBus.Instance().getSsm();
@@ -65,16 +102,9 @@
                         public void entityNotify(BoardEntity data) {
                             if (data != null) {
                                 try {
-                                    SatsNum = data.numSatellites;
-                                    // Set to 1 on every notification, whatever the entity holds.
-                                    Diff = 1;
-                                    StateLocation = data.GpsQuality1;
-                                    StateOrienteering = data.GpsQuality2;
-                                    Lat = data.latGps1;
-                                    Lon = data.lngGps1;
-                                    Elevation = data.altGps1;
-                                    Time = TimeConvert.getDateToString(data.timestamp);
-                                    Angle = data.angle;
+                                    // A failing conversion keeps the previous fix whole instead
+                                    // of leaving it half overwritten.
+                                    latestFix = new Fix(data, SystemClock.elapsedRealtime());
                                 } catch (Exception e) {
                                     e.printStackTrace();
                                 }
@@ -87,28 +117,44 @@
             }
 
         }
-    }
-
-    /**
-     * Builds one upload request from the cached fields and sends it; run by HeartDamon on its own
-     * executor so a slow upload can be cut off by the timeout.
+        if (!isBind) {
+            // Once unbound no new fix arrives, so the cached one must not be uploaded any more.
+            latestFix = null;
+        }
+    }
+
+    /**
+     * Builds one upload request from the current fix and sends it, or sends nothing when there is
+     * no fix or it is older than FIX_MAX_AGE_MS; run by HeartDamon on its own executor so a slow
+     * upload can be cut off by the timeout.
      */
     class Caller implements Callable<Boolean> {
 
         @Override
         public Boolean call() throws Exception {
             try {
+                // Read once, so every value below belongs to the same fix.
+                Fix fix = latestFix;
+                if (fix == null) {
+                    Log.d(TAG, "尚无定位数据，跳过上报");
+                    return false;
+                }
+                long age = fix.ageMs(SystemClock.elapsedRealtime());
+                if (age > FIX_MAX_AGE_MS) {
+                    Log.d(TAG, "定位数据已过期(" + age + "ms)，跳过上报");
+                    return false;
+                }
                 ReqLocationDataBean reqLocationDataBean = new ReqLocationDataBean();
-                reqLocationDataBean.setDateTime(Time);
-                reqLocationDataBean.setLat(Lat);
-                reqLocationDataBean.setLon(Lon);
-                reqLocationDataBean.setElevation(Elevation);
-                reqLocationDataBean.setDiffertime(Diff);
-                reqLocationDataBean.setSatCount(SatsNum);
-                reqLocationDataBean.setGnssLocation(StateLocation);
-                reqLocationDataBean.setGnssOrienteering(StateOrienteering);
+                reqLocationDataBean.setDateTime(fix.time);
+                reqLocationDataBean.setLat(fix.lat);
+                reqLocationDataBean.setLon(fix.lon);
+                reqLocationDataBean.setElevation(fix.elevation);
+                reqLocationDataBean.setDiffertime(fix.diff);
+                reqLocationDataBean.setSatCount(fix.satsNum);
+                reqLocationDataBean.setGnssLocation(fix.stateLocation);
+                reqLocationDataBean.setGnssOrienteering(fix.stateOrienteering);
                 reqLocationDataBean.setGnssHigth(StateHigth);
-                reqLocationDataBean.setCourseAngle(Angle);
+                reqLocationDataBean.setCourseAngle(fix.angle);
                 reqLocationDataBean.setSensorAttribute("");
                 SsmNode ssmNode = CanBus.Instance().getSsm();
                 if (ssmNode != null) {
@@ -124,8 +170,9 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            // Returns true even after a caught exception, so HeartDamon only sees a timeout, not a
-            // failed upload.
+            // Returns false only for a skipped tick and true otherwise, even after a caught
+            // exception; HeartDamon only waits for the result, so it still sees nothing but a
+            // timeout.
             return true;
         }
     }
@@ -168,14 +215,15 @@
 
     /**
      * Only starts the upload schedule; the board observer must be bound through bindBoardServer
-     * for the fields to change.
+     * for a fix to arrive, and ticks upload nothing until one does.
      */
     public void start() {
         polling();
     }
 
     /**
-     * Stops uploads but leaves the board observer bound, so the fields keep updating.
+     * Stops uploads but leaves the board observer bound, so the cached fix keeps updating and the
+     * first tick after a later start can upload it if it is still fresh.
      */
     public void stop() {
         cancelPoll();
